MapStudio can only be driven with the mouse. Nothing in the main menu has a mnemonic or an accelerator. Creating a map, quitting, or opening one of the generator option windows always means reaching for the menu or the toolbar. The option windows can only be dismissed with the window's close button.

I want the usual keyboard shortcuts, using the platform's menu modifier:
- create a map
- quit, still through the confirmation dialog
- open each of the first few option windows
- hide an option window with Escape
- create a map while an option window has the focus

The menus should also get mnemonics. Users who run the generator repeatedly while tuning settings would benefit most.

Today `buildWindow` builds a `MapStudio` menu with "Create Map", "About..." and "Quit", plus an "Options" menu. The Options menu gets one item per generator whose `TERRAIN_GENERATOR` flag is clear. Every item gets an `ActionListener` but no mnemonic or accelerator. The same is true for the toolbar buttons. There is no `setMnemonic` and no `setAccelerator` anywhere, so every action needs the pointer.

The frame-based generators are worse off. Each one lives in its own `JFrame` built in the loop, and `showOptionAL` only makes it visible. Once it is open, the only way to get rid of it is the title bar close button. The only way to run the generator is to switch back to the main window. A user tuning parameters and regenerating repeatedly pays that cost every round.

The wanted feature is plain keyboard access, and it all fits inside `buildWindow`.

First, the shortcut modifier. I want the platform's menu modifier rather than a hard-coded Ctrl, so I read `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` once into a local `shortcutMask`. `Toolkit` is already imported and used for the grey icons. `KeyStroke.getKeyStroke(int, int)` accepts that mask directly.

With the mask in hand:
- "Create Map" gets the shortcut key plus N.
- "Quit" gets the shortcut key plus Q.
- The two menus and the three fixed items get mnemonics on letters that appear in their labels: M, O, C, A and Q.

Quit keeps going through the existing `quitAL` listener, so the confirmation dialog in `quitMapStudio` still guards the exit. The accelerator is only another way to fire the same listener.

For the Options menu, each generated `optionMI` gets an accelerator built from the shortcut key plus a digit. The items are numbered by `f`, the same counter already used for the action command and the `generatorFrames` slot. With `KeyEvent.VK_1 + f`, the first tool frame (f = 0) gets VK_1 and the second gets VK_2. Because VK_1 through VK_9 are consecutive codes, this holds up to f = 8. I guard with `f < 9` so a tenth frame simply gets no accelerator, rather than one mapped to an unrelated key code. Example: with three frame generators, the menu shows shortcuts 1, 2 and 3. With none, nothing changes.

Menu accelerators on a `JMenuBar` only fire while the main window has the focus. They do nothing while a tool frame is in front, and that is exactly where the user sits while tuning. So each tool frame gets two bindings of its own, put on its root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`:
- Escape mapped to an action that calls `setVisible(false)` on that frame.
- The shortcut key plus N mapped to a shared action that calls `createMap()`.

Binding on the root pane rather than on `tab` matters. The content pane is swapped in with `setContentPane(tab)`, but the root pane belongs to the frame. That makes it the natural owner of frame-wide keys.

I considered two alternatives.

The first is giving each tool frame its own menu bar, so the accelerators come for free. That would add visible chrome to small option windows and duplicate the main menu. Plain input-map bindings are invisible and cheap.

The second is reusing `createAL` for the frame binding. `ActionMap` wants an `Action`, though, so I create one `AbstractAction` that calls `createMap()` and share it across all frames. I leave `createAL` as it is for the menu item and toolbar button, so their behaviour is untouched.

The hide action captures `genFR` from an anonymous class, so I declare the local `final`, in keeping with the file's older style. The frames keep their default hide-on-close behaviour, so Escape and the close button end in the same state. `showOptionAL` can reopen the frame exactly as before.

The new code needs three imports:
- `java.awt.event.KeyEvent` for the key codes.
- `javax.swing.KeyStroke`.
- `javax.swing.AbstractAction`.

`JComponent` is already imported, and I use it both for the input map constant and as the static type of the root pane.

Nothing else a caller sees changes. The constructor signature, `createMap`, `quitMapStudio` and `processWindowEvent` are untouched, so every `new MainWindow(plugs)` keeps working as today. Menu labels, tooltips, action commands and the order of items, buttons and tabs stay as they are. Tab-based generators get nothing new, because they live inside the main window, where the menu accelerators already apply.

There are two edge cases.

First, Escape on a tool frame might collide with a component inside a generator panel that uses Escape itself, such as an open combo box popup. Swing normally lets a popup or focused component consume the key before the window-level binding sees it, so I expect that to keep working, but it is worth a manual check with a panel that has a combo box.

Second, on systems where the menu modifier plus Q is also handled by the window system, the OS may intercept it. That is the platform's convention, and the in-application binding still exists elsewhere.

A test should pin down the following:
- After construction, the Create Map and Quit items carry accelerators on N and Q with the platform menu mask.
The n-th Options item, up to the ninth, has the digit n as its key.
- A tenth frame generator's item has no accelerator.
- For one tool frame, the root pane's focused-window input map resolves Escape to an action that hides the frame.
- The same input map resolves the create shortcut to an action whose invocation reaches `createMap`.

These checks can run against the objects without sending real key events. They need a plugin vector with a mix of frame and tab generators, which the existing generator tests probably already assemble.

@@ -11,11 +11,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import map.MapOperator;
 
@@ -97,19 +100,35 @@
 				}
 			};
 
+		//keyboard shortcuts use the platform's menu modifier, Ctrl on most systems
+		final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		// Menu accelerators only fire while the main window has the focus, so the tool frames
+		// bind the create shortcut to this action themselves.
+		final AbstractAction createAction = new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent ev)
+				{
+				createMap();
+				}
+			};
+
 		//the main menu
 		JMenuBar studioMB = new JMenuBar();
 
 			//MapStudio Menu
 			JMenu appMN = new JMenu("MapStudio");
+			appMN.setMnemonic(KeyEvent.VK_M);
 
 				//Create Map...
 				JMenuItem createMI = new JMenuItem("Create Map");
 				createMI.setIcon(ImageFactory.getImageIcon("gui/img/Start.gif"));
+				createMI.setMnemonic(KeyEvent.VK_C);
+				createMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
 				createMI.addActionListener(createAL);
 				appMN.add(createMI);
 
 				JMenuItem aboutMI = new JMenuItem("About...");
+				aboutMI.setMnemonic(KeyEvent.VK_A);
 				aboutMI.addActionListener(new ActionListener()
 					{
 					public void actionPerformed(ActionEvent ev)
@@ -123,6 +142,9 @@
 
 				//Quit
 				JMenuItem quitMI = new JMenuItem("Quit");
+				quitMI.setMnemonic(KeyEvent.VK_Q);
+				// Still goes through quitAL, so the confirmation dialog is kept.
+				quitMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
 				quitMI.addActionListener(quitAL);
 				appMN.add(quitMI);
 
@@ -130,6 +152,7 @@
 
 			//Options
 			JMenu optionsMN = new JMenu("Options");
+			optionsMN.setMnemonic(KeyEvent.VK_O);
 			studioMB.add(optionsMN);
 
 		setJMenuBar(studioMB);
@@ -205,11 +228,27 @@
 			// Options entry. Those with it set become a tab or the only panel of the main window.
 			if ((generator.getFlags() & Generator.TERRAIN_GENERATOR) == 0)
 				{
-				JFrame genFR = new JFrame(generator.getName());
+				final JFrame genFR = new JFrame(generator.getName());
 				genFR.setIconImage(toolII.getImage());
 				genFR.setContentPane(tab);
 				genFR.pack();
 				generatorFrames[f] = genFR;
+
+				// Escape hides the frame, and the create shortcut works here as well. The bindings
+				// sit on the root pane, which belongs to the frame rather than to its content.
+				JComponent genRoot = genFR.getRootPane();
+				genRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFrame");
+				genRoot.getActionMap().put("hideFrame", new AbstractAction()
+					{
+					public void actionPerformed(ActionEvent ev)
+						{
+						genFR.setVisible(false);
+						}
+					});
+				genRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask), "createMap");
+				genRoot.getActionMap().put("createMap", createAction);
 
 				//generate a gray plugin icon in the toolbar
 				ImageIcon icon = generator.getIcon();
@@ -229,6 +268,10 @@
 
 				JMenuItem optionMI = new JMenuItem(generator.getName());
 				optionMI.setActionCommand(""+f);
+				// The first nine tool frames open with the shortcut key and the digits 1 to 9;
+				// VK_1 to VK_9 are consecutive, so f selects the digit.
+				if (f < 9)
+					optionMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + f, shortcutMask));
 				optionMI.addActionListener(showOptionAL);
 				optionsMN.add(optionMI);
 
